The quiz-round tests only cover rounds with at most two misses. Nothing checks a round where every answer is wrong: that it shows 0/3 in red, unlocks nothing, and that next stays on the same level. The round player should also make sure each question offers exactly one right answer. Otherwise a "wrong" pick might not really be wrong, or a missing right answer could fail with a bare null pointer.

The round player `graj` walks through the three answer buttons for each question. It picks the last button whose text-equals-the-right-name result differs from `n <= bledne`. While `n <= bledne` that is a button not reading `dobra`, and after that it is the button that does read it. The loop never checks how many buttons carry the right name. If none does on a question meant to be answered correctly, `wybrana` stays null and `wybrana.performClick()` throws a NullPointerException with no hint about which city broke. If none does on a question meant to be missed, every button counts as wrong, so the miss proves nothing about the screen. If two do, the choice is ambiguous.

The gap I want to fill is the fully failed round. The existing cases go as far as 3/5 and 2/4. A round with zero right answers leans hardest on the "wrong pick is really wrong" assumption, so the player must first guarantee that each question has exactly one correct button. I count the matching buttons inside the existing loop. After the loop I assert the count is 1, with the city name in the message, and assert `wybrana` is not null before clicking. I keep the selection line and its comment unchanged, since the `<=`/`!=` logic is still what chooses the button. A count is better than stopping at the first match because it catches duplicates as well as absences. It is also better than only null-checking `wybrana`, which would still let a question with no right answer pass as a "miss".

The new case reuses the sample data of level 1, stage 1 ("Paris", "London", "Rome") with `bledne` set to 3. For n = 1, 2 and 3, `n <= 3` holds every time, so each question picks a button that does not read the city name. Today that round has no coverage at all. With the new case it must end with `odp` reading "0/3" in 0xffff0000, the same red the failed 3/5 round shows. It must leave "kontynent02" unset. And `nastepny` must return "0", since stage 1 is not stage 5 and a failed stage keeps the same list, as the failed stage-5 case already shows. I leave the stars out because nothing in the existing checks shows which stars a zero score should leave visible.

For the existing cases, take `ameryka` with `bledne` 1. On question 1 the new count sees one button reading the name of the city on screen, the assertion passes, and a different button is clicked, exactly as before. So 4/5 and the unlock of "kontynent12" are unchanged. If the server data ever dropped a city from its own answer set, the test would now fail with "answers for" and that city's name instead of a NullPointerException or a silent pass.

No other code needs to change. The new test sits beside the other round tests and depends only on `graj`, `flaga` and `nastepny`. Robolectric gives each test fresh preferences, so the flag set by `start` for stage 1 does not carry over.

@@ -108,8 +108,11 @@
 					.getDrawable()).getBitmap());
 			String dobra = nazwa.replaceAll("_", " ");
 			RadioButton wybrana = null;
+			int trafione = 0;
 			for (int id : ids) {
 				RadioButton rb = (RadioButton) gra.findViewById(id);
+				if (rb.getText().toString().equals(dobra))
+					trafione++;
 				// <= binds tighter than !=, so this picks a wrong button while n <= bledne and the
 				// right one after that. With bledne 1, question 1 gets a wrong answer and every
 				// later question gets the button reading the name with underscores turned to
@@ -117,6 +120,10 @@
 				if (rb.getText().toString().equals(dobra) != n <= bledne)
 					wybrana = rb;
 			}
+			// Exactly one button must read the right name, so that both a right and a wrong
+			// choice exist and a question meant to be missed really is missed.
+			assertEquals("answers for " + nazwa, 1, trafione);
+			assertNotNull(wybrana);
 			wybrana.performClick();
 		}
 		assertEquals(View.VISIBLE, gra.findViewById(R.id.podsumowanie).getVisibility());
@@ -157,6 +164,18 @@
 	}
 
 	@Test
+	public void rundaBezTrafieniaNieOdblokowujeNiczego() throws Exception {
+		// Every answer wrong: 0/3 shows in red, stage 2 stays locked, and next returns to the
+		// same level's stage list (id1 "0").
+		Game2 gra = graj("1", "1", new String[] { "Paris", "London", "Rome" }, 3);
+		TextView odp = (TextView) gra.findViewById(R.id.odp);
+		assertEquals("0/3", odp.getText().toString());
+		assertEquals(0xffff0000, odp.getCurrentTextColor());
+		assertFalse(flaga(gra, "kontynent02"));
+		assertEquals("0", nastepny(gra));
+	}
+
+	@Test
 	public void regulaZaliczenia() throws Exception {
 		String[] ameryka = { "New_York", "Buenos_Aires", "Rio_de_Janeiro", "Mexico_City", "Toronto" };
 		// One miss in five still passes: 4/5 in green, stars 3 and 4 full, star 5 empty, and stage
